The store tiles in the wallet give no sign of which store the user last picked. After tapping a tile the list looks exactly as before, so on a busy wallet it is easy to lose track of the current store. I would like an opt-in selection mode. When it is on, a tap marks that tile as selected and the other tiles are dimmed. The selection should stay on the same receipt when receipts are added at the top or removed. The activity should be able to read, set and clear the selection. With the mode off, everything must behave as it does today.

Today the adapter has no notion of a chosen tile. `onClick` checks `getAdapterPosition` against `NO_POSITION` and then forwards the store card master id, the position and the store name to `onItemClick2`. The view is not touched at all. `bind` only decides whether the logo or the name is showing and tags the root with the position as a string. Nothing tells the user which tile they acted on last, and the activity has no place to ask what is currently picked except its own bookkeeping.

The adapter's own job is to show these tiles and report taps, so this is where the state belongs. I want three things. The first is a flag that turns tap-to-select on. It defaults to off, so the existing wallet screen keeps its current behaviour until it opts in. The second is a selected position kept inside the adapter. The third is a small public surface to read, set and clear that position: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection`, and the enable switch itself. When the flag is off, a tap does exactly what it does today. When it is on, the tap updates the selection first and then calls the listener with the same three values as before.

I key the selection by position rather than by `getStoreCardMasterId`. An id looks tempting because it would survive list changes for free. But several receipts may well share one store card master id, and then one tap would light up several tiles. Position is exact. The price is that the adapter must move the index whenever it changes the list itself. That happens in three places. `removeItem` drops the selection if the removed row was the selected one, and shifts it down by one if the removed row was above it. It does this after `items.remove(position)`, so a bad index still throws before any state changes. `addItem` inserts at index 0, so any existing selection moves up by one. `clearItems` resets the selection to `NO_POSITION`. `addItems` appends at the end, so it cannot move an existing index and needs no change.

Two examples. Take tiles [A, B, C] with C selected at position 2. Today `removeItem(0)` simply leaves [B, C] and there is no selection to speak of. With the new lines, `selectedPosition` goes from 2 to 1, which is still C. If `removeItem(2)` is called instead, C itself goes away and the selection becomes `NO_POSITION`. Now take [B, C] with C at 1 and call `addItem(D)`. The list becomes [D, B, C] and the selection moves to 2, which is still C.

For the look I use two things on the tile root. `setActivated(true)` marks the selected tile, so a state-list background in the tile layout can style it. Whether the layout already has such a background is probably not the case and still has to be checked. So I also set alpha: while selection is on and something is selected, every other tile is drawn at a constant `UNSELECTED_ALPHA` of 0.5, and the selected tile stays at full alpha. This keeps the feature visible without any layout work. With selection off, or with nothing selected, every tile gets activated false and alpha 1, which is the plain look tiles have today.

The main risk is how often tiles get redrawn. A plain `notifyItemChanged` would run `bind` again. `bind` hides the logo, shows the name and starts a fresh Picasso load, so every selection change would flicker the logos back to names for a moment. To avoid that I send selection updates with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only calls a new holder method, `bindSelection`, which sets activated and alpha. Any other bind goes through `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bind`. `bind` itself calls `bindSelection` at its end, so a full rebind, including those triggered by `removeItem`'s `notifyDataSetChanged`, always leaves recycled holders in the right state.

Dimming depends on whether any selection exists, not only on which one it is. So `setSelectedPosition` notifies differently depending on the transition. Going from no selection to one, or back to none, touches every tile through `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Moving from one selected tile to another only needs the old and new positions refreshed. Selecting the already selected position returns early, so a second tap on the same tile keeps it selected rather than toggling it off. That matches the way a picker usually behaves.

`setSelectedPosition` accepts `NO_POSITION` as "clear". Any other value outside 0 to `items.size() - 1` gets an `IndexOutOfBoundsException` naming the position and the size, the same kind of failure `items.get` would raise later anyway. While selection is disabled the call is ignored. This keeps the adapter from holding a selection it would never draw. `setSelectionEnabled(false)` likewise drops the selection. Both directions of the switch refresh every tile with the payload, so turning the mode on or off is visible at once.

In `onClick` the holder is an inner class, so it can call the outer `setSelectedPosition` directly with the live adapter position. That only happens after the existing `NO_POSITION` guard, so a click during a layout change is still ignored completely. The listener call stays the last step, with the same values read from `items` at that position. The activity therefore sees no difference in what `onItemClick2` receives, and it can call `getSelectedItem` inside the callback to get the receipt.

Callers keep working unchanged. The activity creates the adapter with an empty list, fills it through `addItems`, later calls `clearItems`, iterates `getItems`, calls `addItem` for a new card and `removeItem` for a pending position. None of those signatures change. Because the flag defaults to false, none of those calls changes what the screen shows. One caveat remains: the activity mutates the list only through the adapter, but `getItems` hands out the live list. If someone changed it directly, the stored index could go stale. `getSelectedItem` would then return the wrong receipt, or throw if the list shrank. That risk is the same kind the adapter already carries for its bound positions, and I note it in the class comment rather than add copying.

The class header comment currently describes only logo or name display and the click hand-off. I extend it with a short paragraph about the opt-in selection and how it follows its receipt. Two of the new public methods, `setSelectionEnabled` and `setSelectedPosition`, get short doc comments explaining the `NO_POSITION` meaning and the disabled case, in the same style as the existing `removeItem` comment. The existing comments in `bind` and `onClick` stay true as they are.

A test should pin down several behaviours. Index tracking: select 2 in three items, then `removeItem(0)` gives 1, `removeItem` of the selected row gives `NO_POSITION`, `addItem` shifts up, and `clearItems` and `addItems` behave as described. `setSelectedPosition` should throw for -2 and for `items.size()`, and do nothing while disabled. `onClick` should still call the listener with unchanged values when selection is off. After a selection change, a bound tile should report `isActivated` true for the selected row and alpha 0.5 for the others, and a full rebind with selection disabled should leave alpha 1 and activated false.

@@ -3,6 +3,11 @@
  * and the store name otherwise. The adapter reads and mutates the list passed to its constructor,
  * and getItems returns that same list. A tap hands the receipt's store card master id, its
  * position and its store name to the OnStoreItemClickListener.
+ *
+ * Tap-to-select is opt-in through setSelectionEnabled. While it is on, a tap also marks that tile
+ * as selected (activated, full alpha) and dims the other tiles. The selected position follows its
+ * receipt through addItem and removeItem. It is not adjusted if the list from getItems is changed
+ * directly.
  */
 package com.selnolia.adapters;
 
@@ -28,6 +33,13 @@
     private Context context;
     private List<UserCardsResponse2.Receipt> items;
     private OnStoreItemClickListener itemClickListener;
+
+    // Marks a rebind that only refreshes the selection look, so the logo is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreAdapter(Context context, List<UserCardsResponse2.Receipt> items, FragmentManager fragmentManager, OnStoreItemClickListener itemClickListener) {
         this.context = context;
@@ -42,6 +54,11 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -49,11 +66,23 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(StoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void addItem(UserCardsResponse2.Receipt item) {
         // New receipts are inserted at the top of the list.
         items.add(0, item);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +93,61 @@
 
     public void clearItems() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<UserCardsResponse2.Receipt> getItems() {
         return items;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection and restores
+     * every tile to its normal look.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UserCardsResponse2.Receipt getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at the given position, or clears the selection for NO_POSITION. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid store position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every tile.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -133,6 +212,19 @@
             // The position is stored as a string tag; onClick uses getAdapterPosition instead of
             // this tag.
             binding.getRoot().setTag("" + position);
+
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selection look. With selection off or nothing selected, every tile is
+         * at full alpha and not activated.
+         */
+        void bindSelection(int position) {
+            boolean selected = selectionEnabled && position == selectedPosition;
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            binding.getRoot().setActivated(selected);
+            binding.getRoot().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         /**
@@ -142,6 +234,9 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             // Each of the three values is read at click time from the current list at the live
             // adapter position.
             itemClickListener.onItemClick2(
